When a work item is retrieved with a field profile that leaves the location out, the location is still built and returned. That puts an unrequested field on the artifact and ties narrow retrievals to the collection, project and ID the location needs. A work item should carry a location only when the profile asks for one. Retrievals that do ask must get the same location as today.

Today addLocation has no condition in it. Whatever the caller's field profile says, it constructs a TfsArtifactLocationBuilder from the repository and the working copy, takes the URI and stores it under ArtifactFields.LOCATION. The profile is the caller's way of saying which fields it wants, and this step never consults it. The existing comment also states a precondition: the working copy must already hold its collection, project and ID. A profile narrow enough to leave one of those out would probably make the builder fail, over a field the caller never wanted. I infer that from the comment, and the builder's handling of missing attributes still has to be checked.

The natural remedy is to ask the profile at this step, through fieldProfile.shouldRetrieve(ArtifactFields.LOCATION), and to do nothing when the answer is no. Building the URI and then dropping it would spare the artifact the extra field but keep the dependency on the three attributes, so the question has to come before the builder is created. Catching a failure from the builder would be worse, since it would hide a real problem from a caller who did ask for a location. I also move the construction into a small buildLocation method, so that the choice and the precondition each sit beside the code they explain.

Take a profile that asks for the title only. Under the present lines the working copy leaves addLocation with LOCATION set to the built URI; under the new lines it leaves exactly as it came in, and no builder is created. Take a profile that includes the location. Both versions pass the same repository and the same working copy to the same builder and store the same result, so that caller notices nothing. A profile that asks for the location but omits the project is no better off than before: the precondition still applies there, and the comment keeps saying so.

The visible difference is that callers with a narrow profile stop receiving a location. Any code that reads it without requesting it was relying on an accident, but such code is worth looking for. The test-item step runs after this one on the same working copy. It probably does not read the location, and that should be confirmed too. The class comment lists the location among the things added, without any condition, so it needs correcting. I let it say that comments and the location both follow the profile, while the test-item step always runs and leaves the decision to its retriever.

Tests should pin down both answers from the profile. With the location requested, the artifact carries the URI the builder gives for that work item. With it not requested, the artifact has no location, and retrieval succeeds even if the working copy lacks the project. A further case should check that test-item fields still arrive when the location is left out, because skipping one step must not skip the next.

@@ -3,8 +3,10 @@
  * ConditionalOperation annotation holds. If the handle is not a work-item handle, a schema scope
  * is built from the handle's collection, project and type. A fresh working copy is then filled by
  * TfsTestItemRetriever. Otherwise TfsWorkItemRetriever fills the working copy first. Comments, the
- * location and any test-item fields are then added to it in that order. Each path ends by
- * converting the working copy to an Artifact.
+ * location and any test-item fields are then added to it in that order. Comments and the location
+ * are each added only when the field profile asks for them. The test-item step always runs, and
+ * the retriever behind it decides whether it applies. Each path ends by converting the working
+ * copy to an Artifact.
  */
 package com.selvovo.connector.microsoft.tfs.crud.retrieve.artifact;
 
@@ -112,10 +114,18 @@
     }
 
     private void addLocation(ArtifactWorkingCopy workingCopy) {
-        // The working copy serves as the Entity here, so the retrieval above must already have set
-        // its collection, project and ID attributes.
-        URI artifactLocation = new TfsArtifactLocationBuilder(service.getRepository(), workingCopy).getLocation();
-        workingCopy.setAttribute(ArtifactFields.LOCATION, artifactLocation);
+        // The profile is asked before anything is built, so a narrow profile that leaves the
+        // location out need not cover the attributes that the location is made from.
+        if (fieldProfile.shouldRetrieve(ArtifactFields.LOCATION)) {
+            workingCopy.setAttribute(ArtifactFields.LOCATION, buildLocation(workingCopy));
+        }
+    }
+
+    private URI buildLocation(ArtifactWorkingCopy workingCopy) {
+        // The working copy serves as the Entity here, so the work item retrieval must already have
+        // set its collection, project and ID attributes. A profile that asks for the location has
+        // to allow for that.
+        return new TfsArtifactLocationBuilder(service.getRepository(), workingCopy).getLocation();
     }
 
     private void retrieveAndConvertTestItemFieldsIfWorkItemIsAlsoTestItem(ArtifactWorkingCopy workingCopy) {
